Every backend call in the endpoints interface repeats the literal "api/" in its POST annotation and the literal "action" as the name of its first form field. These two strings are the whole shared contract with the school backend: one path, with the operation picked by the action field. Because they are copied nine times, a typo or a future change to either one can quietly reach some calls but not others. Please state the path and the action field name once, and have every backend call use that. The requests sent to the server must stay exactly the same.

The interface declares nine backend calls. Each one carries @FormUrlEncoded and @POST("api/"), and each one's first parameter is @Field("action") String action. The header comment describes the protocol: every backend call is a form-encoded POST to the relative path api/, and the server picks the operation from the action field. That rule exists only as nine copies of the same two literals. Nothing ties the copies together, so a new method that writes "api" without the slash, or "Action", still compiles and sends a request the server does not understand. Nothing in the file would flag the mismatch.

I want each of those two strings written in one place, named for what it means. A Java interface can hold constants: a field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, which is what an annotation element needs. So @POST(API_PATH) and @Field(FIELD_ACTION) are legal wherever @POST("api/") and @Field("action") are legal now, and Retrofit reads the same value at runtime. It cannot tell the difference.

The code suggests other ways to go. One is moving "api/" into the base URL of the client that creates this interface, so the annotation path becomes empty. That reaches into another class, and it breaks the relative-path reasoning that getDirection depends on. The directions call is built from a different client, the one in the Google direction presenter, and its path has to resolve against the maps host. The student list presenter builds this interface from the school client. Changing how either client resolves paths is a separate decision with its own risk. Another option is constants for every field name, such as school_id, phone, student_id and parent_phone_number. Those vary from method to method and describe each call's own arguments, not the shared contract, so naming them adds indirection without removing a real risk. I am keeping the scope to the path and the action field name, which every backend method shares.

The @FormUrlEncoded annotation stays on each method. Retrofit has no meta-annotation mechanism to fold it into @POST, and it has to stay beside every POST because each @Field depends on it. The getDirection method is untouched: it is a GET with query parameters, not part of the api/ contract, and its path "maps/api/directions/json" appears only once.

Here is a concrete check. Say getChilds is called with action "x", school_id "1" and phone "999". Today Retrofit resolves "api/" against the school base URL and posts the body action=x&school_id=1&phone=999. With the constants, API_PATH is "api/" and FIELD_ACTION is "action", so the resolved URL and the encoded body are identical, byte for byte. The same holds for checkApkVersion, whose only field is the action: it still posts a single action field to api/. Null handling is also unchanged. A null school_id is still left out of the body, because the field name being a constant has no effect on that rule.

There are a few edge cases. The two constants become part of the interface's public surface, so their names have to be clear and unlikely to clash with anything a caller does. API_PATH and FIELD_ACTION read plainly next to the existing methods. No method name, parameter list or return type changes, so both presenter call sites compile and subscribe exactly as before. The header comment still states the truth: the path is api/ and the operation comes from the action field. I add a short doc comment on each constant so a reader sees where those values now live.

A test should pin down that nothing on the wire moves. With a mock server standing in for the backend, one call per method should show the request method POST, the path ending in api/, a form content type, and the body starting with the action field carrying the passed value. A second assertion can check getDirection still issues a GET to its own path with sensor written as true or false, to confirm the constant work did not touch it.

The change comes down to four places in the interface. First, the two constants go right after the interface opens, together with the first call that uses them. Then authenticateOtp with getChilds, the three parent_phone_number lookups with checkApkVersion and getResult, and finally getHomeWork. Each place swaps the two repeated literals for the constants and leaves everything else alone.

@@ -28,12 +28,22 @@
 public interface WebAPiClientEndPoints {
 
     /**
+     * Relative path that every form-encoded backend call is posted to.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * Form field from which the backend picks the operation to run.
+     */
+    String FIELD_ACTION = "action";
+
+    /**
      * Posts phone and school_id under the given action; Retrofit leaves out any form field whose
      * value is null rather than sending it empty.
      */
     @FormUrlEncoded
-    @POST("api/")
-    Observable<PhoneAuthResponse> getOtpToVerify(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<PhoneAuthResponse> getOtpToVerify(@Field(FIELD_ACTION) String action,
                                                  @Field("school_id")String school_id,
                                                  @Field("phone") String phone);
 
@@ -44,16 +54,16 @@
      * fields in a single request.
      */
     @FormUrlEncoded
-    @POST("api/")
-    Observable<OtpResponse> authenticateOtp(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<OtpResponse> authenticateOtp(@Field(FIELD_ACTION) String action,
                                                     @Field("school_id")String school_id,
                                                     @Field("phone") String phone,
                                                     @Field("otp") String otp,
                                             @Field("device_token") String device_token);
 
     @FormUrlEncoded
-    @POST("api/")
-    Observable<ChildListResponse> getChilds(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<ChildListResponse> getChilds(@Field(FIELD_ACTION) String action,
                                       @Field("school_id")String school_id,
                                       @Field("phone") String phone);
 
@@ -61,30 +71,30 @@
      * These three lookups key on parent_phone_number alone and send no school_id field.
      */
     @FormUrlEncoded
-    @POST("api/")
-    Observable<Response> getHealthCheckupData(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<Response> getHealthCheckupData(@Field(FIELD_ACTION) String action,
                                               @Field("parent_phone_number")String parent_phone_number);
 
     @FormUrlEncoded
-    @POST("api/")
-    Observable<DisciplineResponse> getDisciplineData(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<DisciplineResponse> getDisciplineData(@Field(FIELD_ACTION) String action,
                                                      @Field("parent_phone_number")String parent_phone_number);
 
     @FormUrlEncoded
-    @POST("api/")
-    Observable<StudentResultResponse> getStudentResult(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<StudentResultResponse> getStudentResult(@Field(FIELD_ACTION) String action,
                                                        @Field("parent_phone_number")String parent_phone_number);
 
     /**
      * Sends only the action field, so nothing about a student or school goes with the request.
      */
     @FormUrlEncoded
-    @POST("api/")
-    Observable<ApkVersion> checkApkVersion(@Field("action") String action);
+    @POST(API_PATH)
+    Observable<ApkVersion> checkApkVersion(@Field(FIELD_ACTION) String action);
 
     @FormUrlEncoded
-    @POST("api/")
-    Observable<ResultResponse> getResult(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<ResultResponse> getResult(@Field(FIELD_ACTION) String action,
                                             @Field("school_id") String school_id,
                                             @Field("student_id") String student_id);
 
@@ -93,8 +103,8 @@
      * Adds a date field to the student_id lookup; the string is sent unchanged.
      */
     @FormUrlEncoded
-    @POST("api/")
-    Observable<HomeWorkResponse> getHomeWork(@Field("action") String action,
+    @POST(API_PATH)
+    Observable<HomeWorkResponse> getHomeWork(@Field(FIELD_ACTION) String action,
                                              @Field("school_id") String school_id,
                                              @Field("student_id") String student_id,
                                              @Field("date") String date);
